A backup stores images as zip entries with no time of their own, so each one is stamped with the moment of backup. A restore creates every file and directory fresh, so they all carry the time of restore. After a round trip the original modification times of receipt images and the database are gone. Anything that sorts or judges files by age then sees them as new.

I want an opt-in way to keep each file's and directory's modification time through backup and restore. It should be off by default, so existing callers and their results stay the same.

Today the writing side builds entries with only a name. In copyDirToZip the directory marker is a bare new ZipEntry(dirName), and in copyFileToZip the file entry is a bare new ZipEntry(fileName). Neither gets a time. An entry without a time is given one by the stream when it is put, and in the standard library that is the current time. So every entry in a backup shows when the backup ran, not when the file last changed.

The reading side loses the rest. copyFileFromZip opens a new FileOutputStream over the destination and copies the bytes, so the file's time is the moment of the copy. copyDirFromZip calls mkdirs for directory entries, which gives them the current time too. Even if the archive held the right times, nothing would carry them back to disk. The gap is on both sides, and it only makes sense to fix both together.

Here is a concrete case. Take a file images/a.jpg last modified at 10:00:07 on some earlier day. Backed up at 18:30 and restored the next morning at 09:15, its entry shows 18:30 and the restored file shows 09:15. With the new behaviour turned on, the entry stores the file's own time. Zip's DOS time keeps only two-second steps, so 10:00:07 is stored as 10:00:06. The restored file is then set to 10:00:06.

I am making this an option on the archive object, off by default. Always preserving would change what restored files look like for every existing caller. Backup and restore are driven from a service that opens an archive for writing in one place and for reading in another. The simplest control is a setter on the archive, which the service can call on either object. A constructor parameter would also work. But the class already has a two-argument constructor that callers and a subclass use, and the exporter's subclass has no reason to care. A setter leaves every existing construction untouched. I also add a matching getter, mostly so a test can assert the default.

I put the logic in two small private helpers so that each call site changes by one line. One stamps an entry from a source File. It does nothing when the option is off, and it also does nothing when lastModified returns 0, which is what File reports when it cannot read the time. In that case the entry is left unset and the stream stamps it as before, rather than storing the epoch. The other helper applies an entry's time to a restored File. It does nothing when the option is off or when getTime is -1 or 0, so an entry without a usable time is not forced to 1970. setLastModified throws for negative values, and that guard also keeps it away from those. setLastModified returns false on filesystems that do not support setting times, which some Android storage does not. A failed timestamp is no reason to fail a restore, so I only log a warning with Log.w under the class's existing TAG, next to the Log.e calls already there.

On the writing side, copyDirToZip records the directory's own time on its marker entry, and copyFileToZip records the source file's time on its entry. In both, the stamping happens before putNextEntry, because the stream writes the local header at that moment and a later setTime would not reach it. copyStringToZip has no source file, so it keeps its entry unstamped. The preferences entry therefore still carries the time of writing, which is all it meaningfully has.

In copyFileFromZip, I apply the time only after both inputStream and fOut are closed. Any write after setting the time would move it again, and closing first makes sure the data is complete. The entry variable is already in scope inside the try, so nothing needs restructuring. If setting the time fails, the helper only logs, so the existing catch path and its rethrow are unaffected. The database restore goes through this same method, so when the option is on it probably gets its archived time as well. That seems right, because it is the file whose age matters most.

Directories need more care. copyDirFromZip walks entries in archive order, and copyDirToZip writes a directory's marker before its files. If I set the directory's time as soon as mkdirs runs, the files copied into it afterwards would change its modification time, since creating an entry in a directory updates it. So copyDirFromZip collects each restored directory with its entry and applies the times in a pass after the loop ends. Setting one directory's time does not touch its parent's, so the order of that final pass does not matter. Forward order is fine. I keep two parallel lists of File and ZipEntry rather than a new holder type, since it is a handful of lines. That needs imports for ArrayList and List. Collecting costs almost nothing when the option is off, and the helper returns early in that case.

The progress listener still fires exactly as before. It fires for directory entries and files in copyDirFromZip and only for files in copyDirToZip, and the deferred pass does not call it. Counts that callers build from it, such as a counter incremented per call, stay the same. The entry names, the prefix matching and the entryDestination check are unchanged, and the order of entries in the archive is the same.

There are some edge cases. Archives written before this change, or with the option off, carry the backup time in every entry. Restoring them with the option on sets files to the backup time. That is not their original time, but it is no worse than the restore time and harms nothing. Times before 1980 cannot be held in DOS form, and the standard library clamps or adds extended fields for them. Whatever getTime gives back is applied as is. Local time zone handling is built into DOS time. A restore on a device in another zone could shift times by the zone difference, but that is within the limits of the format and not something this class should work around.

The setter's comment has to say what off means, which is the current behaviour: write time in entries and restore time on disk. It should also note the two-second precision, so nobody expects exact millisecond round trips. The comment above the new field explains the same thing where a reader of the fields will look.

A test should set a known even-second time on a source file and on its directory, for example with setLastModified. It should then write with the option on, read into a fresh directory with the option on, and assert that both the restored file and the restored directory report that time. Filesystem granularity matters here, so I pick a value that is whole seconds and even. A second case should leave the option at its default and check that the restored file's time is not the source's old time. That pins down that nothing changed silently. The getter should report false on a freshly constructed archive. The existing progress-count assertions should keep passing unchanged.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -43,6 +45,56 @@
     
     protected ZipFile zipFile = null;
     
+    // When set, entries written carry the modification time of their source file or directory,
+    // and files and directories restored take the time stored in their entry.
+    protected boolean preserveTimestamps = false;
+    
+    /*
+     * setPreserveTimestamps
+     * 
+     * Off by default: entries are then stamped with the time they are written and restored
+     * files with the time of restore. Zip stores times only to two seconds, so an odd second
+     * comes back one second earlier.
+     */
+    public void setPreserveTimestamps(boolean preserve) {
+    	preserveTimestamps = preserve;
+    }
+    
+    public boolean getPreserveTimestamps() {
+    	return preserveTimestamps;
+    }
+    
+    /*
+     * recordSourceTime
+     * 
+     * Stamps the entry with the source's modification time when timestamps are preserved.
+     */
+    private void recordSourceTime(ZipEntry entry, File source) {
+    	if (!preserveTimestamps) return;
+    	// lastModified returns 0 when the time cannot be read; the entry is then left for the
+    	// stream to stamp with the current time.
+    	long modified = source.lastModified();
+    	if (modified > 0) {
+    		entry.setTime(modified);
+    	}
+    }
+    
+    /*
+     * applyEntryTime
+     * 
+     * Sets the target's modification time from the entry when timestamps are preserved.
+     * A failure to set the time is logged and does not fail the restore.
+     */
+    private void applyEntryTime(File target, ZipEntry entry) {
+    	if (!preserveTimestamps) return;
+    	// getTime returns -1 when the entry carries no time.
+    	long entryTime = entry.getTime();
+    	if (entryTime <= 0) return;
+    	if (!target.setLastModified(entryTime)) {
+    		Log.w(TAG, "Unable to set modification time of "+target.getPath());
+    	}
+    }
+    
     public ZipArchiveFile (File zipFileLocation, boolean forWriting)  throws ZipException, IOException {
     	
     	archiveFileLocation = zipFileLocation;
@@ -106,6 +158,7 @@
     		dirName += "/";
     		// The trailing '/' is what marks the entry as a directory when read back.
     		ZipEntry dirEntry = new ZipEntry(dirName);
+    		recordSourceTime(dirEntry, sourceDir);
     		zipOutputStream.putNextEntry(dirEntry);
     		
     		// Copy the files from the directory.
@@ -141,6 +194,8 @@
     	if (!sourceFile.exists() || !sourceFile.canRead()) throw new IOException("Unable to read source file");
     	
     	ZipEntry archiveEntry = new ZipEntry(fileName);
+    	// The time must be set before putNextEntry, which writes the entry header.
+    	recordSourceTime(archiveEntry, sourceFile);
     	zipOutputStream.putNextEntry(archiveEntry);
     	
     	// Copy the data to the zip file
@@ -255,6 +310,9 @@
 	        
 	        inputStream.close();
 	        fOut.close();
+	        
+	        // Only once the data is complete, so no later write can move the time again.
+	        applyEntryTime(destination, entry);
 	       
     	} catch (IOException e) {
     		Log.e(TAG, "IO Exception during copy from zip file: "+e.toString());
@@ -272,6 +330,10 @@
      */
     public void copyDirFromZip(String prefixName, File destinationDir, CopyProgressListener progressListener) throws IOException {
     	Enumeration<? extends ZipEntry> allZipEntries = zipFile.entries();
+    	// Directory times are applied only after every entry is restored, since creating files
+    	// inside a directory moves its modification time.
+    	List<File> restoredDirs = new ArrayList<File>();
+    	List<ZipEntry> restoredDirEntries = new ArrayList<ZipEntry>();
     	
     	while (allZipEntries.hasMoreElements()) {
     		ZipEntry entry = allZipEntries.nextElement();
@@ -281,9 +343,11 @@
     			// The full entry name, prefix included, is resolved, so "img/a.jpg" lands at
     			// destinationDir/img/a.jpg.
     			File target = entryDestination(destinationDir, entry.getName());
-    			if (entry.isDirectory()) 
+    			if (entry.isDirectory()) {
     				target.mkdirs();
-    			else {
+    				restoredDirs.add(target);
+    				restoredDirEntries.add(entry);
+    			} else {
     				copyFileFromZip(entry.getName(), target);
     			}
     			// Notify any listeners we've done something.
@@ -295,6 +359,10 @@
     		}
     	}
     	
+    	// Setting one directory's time does not touch its parent, so the order here is free.
+    	for (int i = 0; i < restoredDirs.size(); i++) {
+    		applyEntryTime(restoredDirs.get(i), restoredDirEntries.get(i));
+    	}
     }
     
     /*
